The chat history list can show the same message twice. When a page of older messages overlaps what is on screen, or a message is handed over again, every copy gets its own row. The row count is then too high, and deleting the message leaves one copy behind. Each message should be listed once. One that is already there keeps its place and shows the copy handed over last. Messages without an id must never be mistaken for one another, on insertion or removal, and null entries inside a passed list should be left out.

The list behind this adapter is filled in four ways: setData replaces everything, insertData puts one message at the end, insertDataArrays puts an older page in front, and insertDataArraysAfter puts newly received messages at the end. All four copy what they get straight into ecMessages with add or addAll. None of them asks whether a message is already in there, so the adapter relies entirely on its callers never handing over the same message twice.

That is a lot to rely on in a chat screen. An older page is fetched relative to something already displayed, and the history activity does read getItem(0), probably as the anchor for the next page. If the boundary of that query includes the anchor, or if two messages share a timestamp, the page and the list overlap. A received message can probably also arrive once through a history load and once through a notification. In each case the present code produces two rows for one message.

Take a list holding m3, m4 and m5, and call insertDataArrays with m1, m2 and m3, where the second m3 is a fresh object with the same msgId. Today addAll(0, messages) gives m1, m2, m3, m3, m4, m5, six rows for five messages. With the new lines m3 is found at index 0 and replaced there, only m1 and m2 are collected, and the result is m1, m2, m3, m4, m5.

The extra row is more than cosmetic. The activity computes its remaining page count as totalCount minus getCount(). With eight messages in total, the six rows above give 2 where 3 are really still unloaded. The error probably grows with every overlapping page, so the oldest messages could become hard to reach. Getting the list right corrects that subtraction without touching the caller.

Deletion suffers as well. removeMsg stops at its first match, which is sound only if each message appears once. In the six-row example, removing m3 takes out one copy and leaves the other on screen, so the user sees a message they have just deleted. I could make removeMsg delete every match, but that treats the symptom and leaves the doubled rows and the wrong count. Keeping the list free of repeats makes removal of a single entry correct.

The file already has a notion of what counts as the same message: removeMsg accepts the same object or an equal non-null msgId. I want insertion and removal to share one definition, so I move that comparison into a small private lookup that returns a position or -1. If each method kept its own version, the two could drift apart, and a message could be refused on insertion yet not be found for removal.

There is a flaw in that comparison worth settling at the same time. It excludes a null msgId but not an empty one, so two unrelated messages with empty ids count as equal. Suppose A and B both have an empty id, in that order, and removeMsg is called with B. The loop looks at A first, finds the two empty strings equal and removes A. Reusing that rule for insertion would be worse, because B would silently overwrite A.

So the shared lookup treats an empty id like a missing one and falls back to object identity. In the same example A is passed over, B matches as the same object, and B is removed. The price is that a different object with an empty id no longer removes anything. I accept that, since nothing in such an object says which row was meant, and guessing deletes the wrong one.

When a message is already listed, there are two choices: ignore the new copy or put it in the old one's slot. I choose the second. The later object may carry something the earlier one lacks, such as a local path once a file has been fetched, and dropping it would leave the row stale. Position is a different matter: the list is in time order, and a repeated delivery is no reason for a row to jump to the bottom. The row stays where it is and its content is renewed.

The older page needs slightly more care than the two methods that append. Inserting its messages one by one at the front would reverse them or need a running index. I collect the ones that are truly new in a temporary list, in the page's own order, and put that list in front with a single addAll(0, older). The temporary list goes through the same put step, so a repeat within the page itself is folded too. Replacing entries in ecMessages during the loop shifts no positions, so every index found is valid when it is used.

Null entries inside a passed list come up naturally here. insertData already returns early on a null argument, but the list methods copy null elements in unchecked. The comparison has to read msgId from each message, so a null element would now fail at insertion. A null is not a message and has nothing to display, so the put step leaves it out, in line with insertData. The early returns for null or empty lists stay as they are, and so does the refresh at the end of each method.

I considered keeping a set of known ids beside the list to avoid scanning. It would have to be maintained in every method that alters the list, and it would go wrong if a message object received its id after being inserted, which is likely for outgoing messages. A linear scan always reads the current ids. It costs the list length times the page length in comparisons, which should be acceptable for the pages a chat screen loads. A very large setData would be the case to watch.

One consequence for the caller has to be checked. After an overlapping page, the number of rows that appear in front is smaller than the size of the list passed in. If the activity restores its scroll position from the page size, it would land a row or so too far down in that case. Without an overlap nothing shifts, and the method signatures stay the same, so existing calls compile as they are.

Tests should pin down the overlapping page with its exact order and count, a repeat inside a single page, and a repeated insertData that keeps the position and returns the newer object from getItem. They should also cover two messages with empty ids that both stay listed, with removal of the second leaving the first. A list containing a null should yield only its real messages. Finally, a page with no overlap should come out exactly as addAll would place it, because that is the ordinary case and must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one conversation as chat rows, built in code rather than from a layout.
  * The adapter owns its own message list, and the setters and insert methods copy into it and
- * refresh the list. Each row's layout depends on the message direction, so the adapter declares
+ * refresh the list. A message is listed only once: handing over one that is already there renews
+ * its row in place. Each row's layout depends on the message direction, so the adapter declares
  * two view types and only reuses a row for a message going the same way. Binding fills the name,
  * time and text, resets the picture and long-press handling left over from a recycled row, and
  * lets the kit's custom providers override the sender name and avatar. setGroupMembers and
@@ -59,7 +60,8 @@
 	private ChattingHistoryDisplayActivity mContext;
 	/**
 	 * Owned by the adapter: setData and the insert methods copy elements in, so callers keep
-	 * control of their own lists.
+	 * control of their own lists. They go in through putMessage or indexOfMessage, which keep out
+	 * nulls and a second entry for the same message.
 	 */
 	private List<ECMessage> ecMessages = new ArrayList<ECMessage>();
 	/** 群成员账号 → 群名片 */
@@ -82,41 +84,57 @@
 		// shows no rows.
 		ecMessages.clear();
 		if (messages != null) {
-			ecMessages.addAll(messages);
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 在末尾加一条消息
+			// One by one, so a message repeated within the argument still gets a single row.
+			for (ECMessage message : messages) {
+				putMessage(ecMessages, message);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾加一条消息；已在列表中的消息留在原位，换成新传入的对象
 	 */
 	public void insertData(ECMessage message) {
 		if (message == null) {
 			return;
 		}
-		ecMessages.add(message);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 在开头加入更早的一页消息（按时间先后排列）
+		putMessage(ecMessages, message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在开头加入更早的一页消息（按时间先后排列）；与列表重叠的消息留在原位，换成新传入的对象
 	 */
 	public void insertDataArrays(List<ECMessage> messages) {
 		if (messages == null || messages.isEmpty()) {
 			return;
 		}
-		ecMessages.addAll(0, messages);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 在末尾加入新收到的消息
+		// Messages the page shares with the list are renewed where they stand; only the others go
+		// in front, in the page's own order.
+		List<ECMessage> older = new ArrayList<ECMessage>();
+		for (ECMessage message : messages) {
+			int index = message == null ? -1 : indexOfMessage(ecMessages, message);
+			if (index >= 0) {
+				ecMessages.set(index, message);
+			} else {
+				putMessage(older, message);
+			}
+		}
+		ecMessages.addAll(0, older);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾加入新收到的消息；已在列表中的消息留在原位，换成新传入的对象
 	 */
 	public void insertDataArraysAfter(List<ECMessage> messages) {
 		if (messages == null || messages.isEmpty()) {
 			return;
 		}
-		ecMessages.addAll(messages);
+		for (ECMessage message : messages) {
+			putMessage(ecMessages, message);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -127,15 +145,12 @@
 		if (message == null) {
 			return;
 		}
-		for (int i = 0; i < ecMessages.size(); i++) {
-			ECMessage item = ecMessages.get(i);
-			// Matches by identity first, then by equal non-null msgId, so a different object for
-			// the same stored message is still found; only the first match is removed, and the
-			// list is refreshed even if nothing matched.
-			if (item == message || (item.getMsgId() != null && item.getMsgId().equals(message.getMsgId()))) {
-				ecMessages.remove(i);
-				break;
-			}
+		// A different object for the same stored message is still found through its msgId. The
+		// list holds a message only once, so one removal is enough; it is refreshed even if
+		// nothing matched.
+		int index = indexOfMessage(ecMessages, message);
+		if (index >= 0) {
+			ecMessages.remove(index);
 		}
 		notifyDataSetChanged();
 	}
@@ -279,6 +294,39 @@
 	}
 
 	/**
+	 * 同一条消息（同一对象，或 msgId 相同）在列表中的位置，没有时返回 -1
+	 */
+	private static int indexOfMessage(List<ECMessage> target, ECMessage message) {
+		String msgId = message.getMsgId();
+		// An empty id says nothing about which message it is, so such a message matches only
+		// itself.
+		boolean hasId = !TextUtils.isEmpty(msgId);
+		for (int i = 0; i < target.size(); i++) {
+			ECMessage item = target.get(i);
+			if (item == message || (hasId && msgId.equals(item.getMsgId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 把消息放进列表：已有的在原位替换，没有的加在末尾，null 忽略
+	 */
+	private static void putMessage(List<ECMessage> target, ECMessage message) {
+		if (message == null) {
+			return;
+		}
+		int index = indexOfMessage(target, message);
+		if (index >= 0) {
+			// The later object may carry newer state, for example the path of a fetched file.
+			target.set(index, message);
+		} else {
+			target.add(message);
+		}
+	}
+
+	/**
 	 * 消息内容的文字：文本为原文，图片、文件、语音为类型标记加文件名或时长
 	 */
 	private String getContent(ECMessage message) {
